The tests for withdrawing a tender announcement only cover an enrolment on the announcement being withdrawn. Also cover a supplier enrolled for a different announcement: withdrawal should still go through, so that a refusal reaching too far cannot go unnoticed.

The refusal test puts one ten_supplierenrollentry row pointing at announcement 1251 into the run data and expects the withdrawal to be refused. Its comment says such a row is enough, but nothing there shows that the value 1251 matters. A check that merely asks whether any enrolment row exists would satisfy that case just as well as one that looks at the row's announcement. The header comment has the same looseness: it speaks of refusal "once an enrolment row exists", without saying for which announcement.

I want a counterpart that differs from the refusal case only in where the enrolment points. I keep the same run file and the same kind of row, but set its announcement to 1253 while the withdrawal still targets 1251. Sharpening the refusal test alone would not help, because a matching row can never tell the two kinds of check apart. A separate test also names the rule by itself, so a failure says directly that the refusal reaches too far.

With a row of announcement 1251, both a narrow and an overly broad check refuse, and the present test accepts either. With a row of announcement 1253, a narrow check lets the withdrawal through and row 1251 ends with billstatus "A" and publishstatus "U", while a broad check shows the refusal tip and fails the new test. I expect the job to filter by announcement already, but that still has to be checked by running it; if it does not, the fault is probably in the job and not in this expectation.

The test should pin down the outcome and not only the message. So I assert the success line, the absence of the refusal tip, and the two statuses on the written row, picking that row by id, since its position among the written announcements is not something to rely on. The header comment needs to state the narrower rule as well. Nothing about the refusal case itself changes.

@@ -5,7 +5,7 @@
  * or bid_project rows, on the returned FormView's model, or on shown lines through assertShown and
  * lineStarting. The tests cover drafting and publishing, two deadline refusals on the form, the
  * portal card, list and public page, and withdrawal from the project's announcement list along
- * with its refusal once an enrolment row exists.
+ * with its refusal once an enrolment row exists for that announcement, though not for another one.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -122,6 +122,21 @@
 	}
 
 	@Test
+	void anEnrolmentForAnotherAnnouncementDoesNotBlockTheWithdrawal() throws Exception {
+		JSONObject run = JobRun.read("J12-announcement-list.json");
+		// The enrolment row points at announcement 1253 and not at 1251, the one being withdrawn,
+		// so the refusal must not apply.
+		run.getJSONObject("data").put("ten_supplierenrollentry", JSON.parseArray("[{\"id\": 1262, \"announcement\": 1253}]"));
+		Launcher.run(run);
+		assertShown("success: 撤销招标公告成功。");
+		assertFalse(Log.lines().contains("tip: 已有报名供应商，不允许撤销招标公告。"));
+		// Picked by id, since the position among the written rows is not fixed.
+		DynamicObject anno = Store.written().get("bid_announcement").stream().filter(a -> a.getLong("id") == 1251).findFirst().get();
+		assertEquals("A", anno.getString("billstatus"));
+		assertEquals("U", anno.getString("publishstatus"));
+	}
+
+	@Test
 	void withdrawIsRefusedOnceASupplierEnrolled() throws Exception {
 		JSONObject run = JobRun.read("J12-announcement-list.json");
 		// A single ten_supplierenrollentry row pointing at announcement 1251 is enough to make the
